An order thumbnail without an image can end up showing another product's picture. While scrolling, a reused cell gets the placeholder, but an image load begun for its previous item can still finish and draw over it. Items without an image must reliably keep the placeholder, so that orders never show the wrong product.

On bind, a non-empty trimmed URL goes to loadImageWithTransformDefaults with the cell's image view as target, and an empty one only calls setImageResource with the placeholder drawable. That second branch does nothing about a load started earlier on the same image view. The loader is probably asynchronous, so a slow load from the cell's previous item can complete after the placeholder is set and replace it. The adapter does not distinguish the two kinds of item for recycling, so such reuse is ordinary.

The direct cure would be to cancel the pending load, but the only loader entry point used here starts loads, and I don't want to guess at a cancel call or tie the adapter to whatever library sits behind it. Sending the blank URL through the loader might displace the old request, but it would start a pointless load with an outcome I would have to check. RecyclerView already offers a clean separation: holders are only reused within one view type. If items without an image have their own type, their image views never had a load to begin with.

Take an item with URL "a.jpg" scrolled away before its load ends, and its cell reused for an item whose URL is two spaces. Today both have the default view type 0, the second shows the placeholder, and then a.jpg can appear on it. With the new lines the first is type 0 and the second type 1, so the second gets a different holder and its placeholder stays.

The type and the bind branch must agree on what counts as blank, so both use the same trimming helper; a whitespace-only URL judged differently in the two places would bring the problem back. An item that gains an image and is notified as changed moves to a type 0 holder. A test should pin that empty and whitespace-only URLs share one type, that a URL padded with spaces gets the other, and that a holder is not reused across them.

@@ -60,6 +60,21 @@
         return this.items.size();
     }
 
+    /**
+     * Gives items without an image a view type of their own. Both types use the same layout, but
+     * RecyclerView never reuses a holder across types, so a load still running for an earlier item
+     * cannot draw over the placeholder.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        return trimmedImageUrl((OrderItem) this.items.get(i)).length() > 0 ? 0 : 1;
+    }
+
+    private static String trimmedImageUrl(OrderItem orderItem) {
+        // Whitespace is trimmed so a blank URL counts as having no image.
+        return StringsKt.trim(orderItem.getPrimaryImageUrl()).toString();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerView_ViewHolder, int i) {
         OrderItemViewHolder orderItemViewHolder = (OrderItemViewHolder) recyclerView_ViewHolder;
@@ -77,15 +92,15 @@
         root.setLayoutParams(layoutParams);
         // Sizes up to 60dp get one background drawable and larger sizes get another.
         root.setBackgroundResource(i2 <= 60 ? 2131231693 : 2131231507);
-        // Whitespace is trimmed so a blank URL falls back to the placeholder instead of starting a
-        // load.
-        String imageUrl = StringsKt.trim(orderItem.getPrimaryImageUrl()).toString();
+        String imageUrl = trimmedImageUrl(orderItem);
         ImageView imageView2 = frameItemBinding.imageView;
         if (imageUrl.length() > 0) {
             // The corner radius is 8dp converted to pixels, and the loader gets the same drawable
             // used in the empty-URL case.
             MediaPermissionHelper.loadImageWithTransformDefaults(context, imageUrl, imageView2, Math.round(8.0F * context.getResources().getDisplayMetrics().density), 2131231057, 32);
         } else {
+            // No load can be pending here, since getItemViewType keeps these items on image views
+            // that never start one.
             imageView2.setImageResource(2131231057);
         }
         OrderItemAdapter owner = orderItemViewHolder.owner;
